BaseDialog spells out the full sequence for opening a layout node twice, once for the column and once for the row, and repeats the same changed-or-unchanged test for each of its four lambdas with different numbers. The explanatory comments sit on the first copy only, so a correction to one copy can easily miss the other and leave the two nodes behaving differently. Each of these rules should be stated in a single place that both nodes and all four lambdas share. Callers must notice nothing: same signature, same layout, same recomposition and skipping.

BaseDialog does two kinds of bookkeeping by hand, and both are repeated. The larger one is opening a layout node: read the composite key hash and the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. That whole sequence appears for the column and again for the row, with a 2 or a 3 added to the local names.

The two copies agree today, so there is no wrong result to repair. The weakness is in how they are kept in agreement. The reasons for the applier check, for the create-or-reuse branch and for the guarded key hash write are explained only beside the column. Someone working on the row sees the same steps with no explanation, and someone adjusting the column gets no hint that the row needs the same adjustment.

The smaller repetition is at the top of the function. Each lambda has a block that tests its mask in changed, calls changedInstance, and ors in one of two bits. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. They are the same pair moved up three bits each time, and the masks 6, 48, 384 and 3072 move in the same way. Only the first block has an else branch, because it also has to initialise dirty.

I want one private method that opens a node and one that works out the flags of a single slot. I call the first startLayout. It takes the composer, a measure policy and a modifier, since those are the only real inputs that differ between the column and the row. Everything else in the sequence is read from the composer or from ComposeUiNode.Companion, so it can live inside the method.

The alternative I consider is handing this work to a ready-made column and row composable. That would change which groups are started around the content, and I would have to recheck how state is positioned in the slot table. A plain static method that makes the same composer calls in the same order starts no group of its own, so the composer receives the same sequence as now. That makes it the safer way to remove the repetition.

Order matters inside startLayout. The key hash and the locals have to be read, and the modifier materialized, before startNode, because that is the position at which they are taken today. After startNode comes createNode or useNode, and only then the updater writes. I keep the order of those writes too: measure policy, resolved locals, key hash, modifier.

One evaluation does move slightly. For the row, fillMaxSizeDefault is called today inside the materializeModifier call, after the hash and the locals are read. As an argument to startLayout it is evaluated before them. It receives only Modifier.Companion and constants and is not given the composer, so it has no way to shift the composer's position. The column already builds its background modifier ahead of the hash, so both nodes end up following the same pattern.

startLayout deliberately leaves the node open. The slots have to run between opening and closing, and wrapping them in another callback would add a lambda for no gain. The file's opening comment says each startNode is matched by an endNode, innermost first. Since startNode is no longer called directly in BaseDialog, that sentence has to say that startLayout opens the node and that each call to it needs its endNode.

For the flags, slotFlags takes the composer, the lambda, the incoming changed value and a shift of 0, 3, 6 or 9. If the mask 6 moved by that shift finds any bit already set, it returns 0, so whatever the caller supplied for that slot stands alone. Otherwise it asks changedInstance and returns 4 or 2 moved by the shift. Since dirty starts from changed and only gains bits, the separate else branch for onAction is no longer needed.

Take changed equal to 0, a new header instance, and the other three lambdas the same as before. The present blocks give 2, 32, 128 and 1024, so dirty is 1186. The new expression gives 2 shifted by 0, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which is 1186 as well. Masked with 1171 that is 1154, which is not 1170, so the body runs in both cases.

Now take changed equal to 48 with nothing new. The header test 48 & 48 is not zero, so the present code never compares the header, and dirty becomes 48 + 2 + 128 + 1024, which is 1202. In the new form slotFlags returns 0 for the header and the sum is again 1202. Masked with 1171 it gives 1170, so skipping stays possible under the same condition as before.

There is a subtle requirement in those comparisons: changedInstance remembers its value by position, so the calls have to happen in a fixed order. Java evaluates the operands of the bitwise or from left to right, so onAction, header, categories and contents are still compared in that order. A slot whose bits are already set still makes no call at all, exactly as its if block does now.

The existing guide dialogs call BaseDialog with an action callback and composable lambdas, and the restart lambda calls it again with the same four lambdas, the composer it is handed and the changed flags with bit 0 set. The signature is not touched, and both helpers are private, so none of these calls needs any attention. I also leave the scope instance locals that follow each opened node where they are, because they are not part of the repeated sequence.

Any test here should pin equivalence rather than new behaviour. The useful cases are a first composition that produces a column holding the header and then a row, a recomposition with identical lambdas that skips, and one that replaces each lambda in turn and sees the body run. A case with a slot flagged by the caller would confirm that the lambda is not compared again. Checking that the row still picks up its modifier and measure policy covers the shared opening method.

@@ -2,8 +2,9 @@
  * Lays out a full-screen frame: a column filled with the theme's background colour holds the
  * header, and under it a row sized to fill the maximum space holds the categories pane and then
  * the contents pane. All three slot lambdas receive the same onAction callback, so actions raised
- * anywhere in the frame go to one handler. Layout nodes are emitted straight through the composer,
- * so each startNode is matched by an endNode, innermost first.
+ * anywhere in the frame go to one handler. Layout nodes are emitted straight through the composer:
+ * startLayout opens a node and leaves it open, so each call to it is matched by an endNode,
+ * innermost first.
  */
 package ui.guide.component;
 
@@ -48,31 +49,24 @@
 
 public abstract class BaseDialogKt {
     /**
+     * The slot masks are 6 shifted left by 0, 3, 6 and 9, the shifts that slotFlags is given.
      * Slots in changed and dirty: onAction 6, header 48, categories 384, contents 3072. Because
      * changedInstance compares references, a freshly created lambda counts as changed (4, 32, 256
      * or 2048), while the same instance counts as unchanged (2, 16, 128 or 1024).
      */
     public static final void BaseDialog(final Function1 onAction, final Function3 header, final Function3 categories, final Function3 contents, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(contents, "contents");
         Composer composerStartRestartGroup = composer.startRestartGroup(1832867187);
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(onAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(header) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(categories) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(contents) ? 2048 : 1024;
-        }
+        // The composer remembers each lambda by position, so the slots are always checked in
+        // parameter order.
+        int dirty = changed
+                | slotFlags(composerStartRestartGroup, onAction, changed, 0)
+                | slotFlags(composerStartRestartGroup, header, changed, 3)
+                | slotFlags(composerStartRestartGroup, categories, changed, 6)
+                | slotFlags(composerStartRestartGroup, contents, changed, 9);
         // 1171 is bit 0 plus the unchanged bit of all four slots (2 + 16 + 128 + 1024 = 1170).
         // Equality means nothing changed and no restart forced a run.
         if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
@@ -87,35 +81,7 @@
             Arrangement.Vertical verticalF = Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyMeasure = ColumnKt.columnMeasurePolicy(verticalF, companion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0 constructor2 = constructor.getConstructor();
-            // This reports an error when the composition is not driven by a UI-node applier,
-            // because the node calls below need one.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            // On first composition a node is created. On recomposition the node already at this
-            // position is reused, and the updater writes only values that differ.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterCreateUpdater = ComposeCalls.updaterConstructorimpl(composerStartRestartGroup);
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater, measurePolicyMeasure, constructor.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater, currentCompositionLocalMap, constructor.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = constructor.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids an apply call on every recomposition.
-            if (updaterCreateUpdater.getInserting() || !Intrinsics.areEqual(updaterCreateUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updaterCreateUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updaterCreateUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater, modifierMaterialize, constructor.getSetModifier());
+            startLayout(composerStartRestartGroup, measurePolicyMeasure, modifierBackground);
             ColumnScopeInstance columnInstance = ColumnScopeInstance.INSTANCE;
             int onActionFlags = dirty & 14;
             // dirty & 126 passes the onAction slot in bits 1 to 3 and the header slot, which
@@ -124,28 +90,7 @@
             // A row with start arrangement and top alignment places categories and contents side
             // by side, in the order they are invoked.
             MeasurePolicy measurePolicyMeasure2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), companion.getTop(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, ComposeCalls.fillMaxSizeDefault(Modifier.Companion, 0.0f, 1, null));
-            Function0 constructor3 = constructor.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterCreateUpdater2 = ComposeCalls.updaterConstructorimpl(composerStartRestartGroup);
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater2, measurePolicyMeasure2, constructor.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater2, currentCompositionLocalMap2, constructor.getSetResolvedCompositionLocals());
-            Function2 setKeyHash2 = constructor.getSetCompositeKeyHash();
-            if (updaterCreateUpdater2.getInserting() || !Intrinsics.areEqual(updaterCreateUpdater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updaterCreateUpdater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updaterCreateUpdater2.apply(Integer.valueOf(currentCompositeKeyHash2), setKeyHash2);
-            }
-            ComposeCalls.updaterSetimpl(updaterCreateUpdater2, modifierMaterialize2, constructor.getSetModifier());
+            startLayout(composerStartRestartGroup, measurePolicyMeasure2, ComposeCalls.fillMaxSizeDefault(Modifier.Companion, 0.0f, 1, null));
             RowScopeInstance rowInstance = RowScopeInstance.INSTANCE;
             // Shifting by 3 moves the categories slot from bits 7 to 9 into bits 4 to 6. Combined
             // with onActionFlags, this lambda gets the same flag layout the header received.
@@ -170,4 +115,53 @@
             });
         }
     }
+
+    /**
+     * Returns the changed (4) or unchanged (2) bit for one lambda, moved to its slot by shift.
+     * When the caller already filled that slot in changed, the lambda is not compared and the
+     * result is 0.
+     */
+    private static int slotFlags(Composer composer, Object lambda, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(lambda) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * its children can be emitted, and the caller closes it with endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three belong to the position before the node, so they come ahead of startNode.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // This reports an error when the composition is not driven by a UI-node applier,
+        // because the node calls below need one.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a node is created. On recomposition the node already at this
+        // position is reused, and the updater writes only values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeCalls.updaterConstructorimpl(composer);
+        ComposeCalls.updaterSetimpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids an apply call on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeCalls.updaterSetimpl(updater, modifierMaterialize, uiNode.getSetModifier());
+    }
 }
